Searching the risk areas only works when the typed text appears in the area name exactly as typed. "safety fire" hides the "Fire Safety" card, and so does a doubled space between the words. Users who remember the words but not their order should still find the area. Every typed word should have to occur in the name, in any order and ignoring case. A search of only spaces should hide nothing.

At present `filter` treats the constraint as one unit. Unless the constraint or the title is null or empty, the result is `title!!.contains(constraint, true)`, a case-insensitive substring test on the whole typed text. That is fine for a single word, but once the user types two words, their order and the exact spacing between them become part of the match. Area names are short phrases, and people tend to remember the words of a phrase better than their sequence.

Take a title of "Fire Safety". The constraint "fire" is a substring, so the card stays. The constraint "safety fire" is not a substring, so the card is hidden although both words are in the name, and "fire  safety" with two spaces fails for the same reason. If I split the constraint into words and test each one, "safety fire" gives "safety" and "fire", both occur in the title, and the card stays. "safety kitchen" still hides it, because "kitchen" does not occur.

I require all words rather than any word, because each extra word should narrow the list. With any-word matching, "fire kitchen" would bring up every area that mentions either word. I also keep the substring test per word instead of comparing whole words, since a search usually runs on half-typed input, and "saf" must go on finding "Fire Safety". This makes the change safe for existing searches: if the whole constraint is a substring of the title, each of its words is one too, so every card that matches now still matches. The price is that some multi-word searches keep more cards than before, which is the purpose.

The edge cases are around whitespace and missing names. Splitting on runs of whitespace can leave an empty string at the start or end, so I drop empty pieces. A constraint of only spaces then has no words and keeps every card, whereas today a single space keeps "Fire Safety" but hides a one-word title such as "Kitchen". The adapter may already trim the text before it reaches `filter`; that still has to be checked, but the result is right either way. A null or empty constraint also yields no words, so one check covers all three cases. A null or empty title keeps its card, as it does now. The comment on `filter` has to describe the new rule, and I keep the whitespace pattern in a private companion object so that it is not compiled again for every card.

The fragment builds these items with an id, the area and itself as both listeners, and that constructor call is unaffected. A test should pin down that "Fire Safety" is kept for "fire", "safety fire", "fire  safety" and " ", and hidden for "safety kitchen". It should also check that "Kitchen" is kept for " " and that an item without a name is kept for any constraint.

@@ -25,6 +25,13 @@
         private val iClick: SettingsViewRisksContract,
         private val listener: SwipeCardButtonsListener<RiskAreaList.AreaItem>)
     : BaseLeftAvatarCardListItem(id) {
+
+    private companion object {
+        /**
+         * Separates the words of a search text. A run of several spaces counts as one separator.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * `filter` reads `title`, so the title must hold the area name before any search runs.
@@ -85,12 +92,24 @@
     }
 
     /**
-     * A null or empty constraint keeps every card, and so does a null or empty title. Otherwise
-     * matching ignores case, so "fire" matches "Fire Safety".
+     * A null or blank constraint keeps every card, and so does a null or empty title. Otherwise
+     * the title must contain every word of the constraint. Order and case do not matter, so
+     * "safety fire" matches "Fire Safety", and so does the partly typed "saf fi".
      */
-    override fun filter(constraint: String?) = if(constraint.isNullOrEmpty())
-        true
-    else (title.isNullOrEmpty() || title!!.contains(constraint, true))
+    override fun filter(constraint: String?): Boolean {
+        val words = searchWords(constraint)
+        if(words.isEmpty() || title.isNullOrEmpty())
+            return true
+
+        return words.all { word -> title!!.contains(word, true) }
+    }
+
+    /**
+     * Splits the constraint into its words. Leading and trailing spaces would leave empty strings
+     * behind, so those are dropped. The list is empty for a null or blank constraint.
+     */
+    private fun searchWords(constraint: String?): List<String> =
+        constraint.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     /**
      * Wraps the base class string in this class's simple name, for example
